The short createProfile recognises the device type after trimming it, but it passes the untrimmed value on to the provider. A caller who sends " g-token " or "file " gets the right user chosen, and for file profiles the file is created. The provider then still receives the padded device string, so the profile is made for a device name it may not know. The long createProfile and createUrl pass dev on untouched even though they already normalise the name and password. The device name the provider receives should be the trimmed value on every path.

The short createProfile decides everything from dev.trim(). Each branch of the if chain compares the trimmed string against "file", "artoken", "g-token" and the other device names, and picks the user value from that match. The long createProfile it calls, though, receives the original dev in every branch. The doc comment even says so: "The untrimmed dev is what gets passed on." The decision about what kind of device this is and the value that reaches the provider can therefore disagree.

Take createProfile("key", " g-token ", "pw", null). Today the g-token branch matches, the user becomes "gtoken", and the long form is called with dev " g-token ". The long form trims password and runs name through getProfileName, but it does nothing to dev. cpCreateProfile then receives " g-token " together with user "gtoken". The file case is worse. With dev "file " the method calls FileHelper.createFile(param) first, so the file exists on disk, and the provider is then asked to create a profile for device "file ". Whatever the provider makes of that, it is not the device the method just prepared the file for.

I see this as a bug and not a design choice. The method already treats surrounding whitespace in dev as noise when it chooses a branch. The long form treats whitespace in name and password as noise too. Passing the padded dev along is the odd one out. Device identifiers like "file", "memory" or "idcard" have no meaningful leading or trailing spaces, so nothing useful is lost by trimming them.

Two fixes are possible. The short form could pass the trimmed value, or the long forms could trim dev themselves. I want both. The short form should compute the trimmed device once, as devLocal, next to nameLocal. It should use devLocal in every comparison and every call, so the value it matched is the value it forwards. That also removes the eight repeated dev.trim() calls in the chain. The long createProfile and createUrl are public and are called directly. One caller builds a memory URL through createUrl with dev "memory", and a test calls createUrl the same way. Those entry points need the same normalisation, or a padded dev from a direct caller still slips through. Each long form will therefore trim dev into a local devLocal beside its existing nameLocal and pass devLocal to cpCreateProfile or cpCreateUrl.

Trimming only in the long forms would be enough to fix the values sent to the provider, since the short form always ends there. But the short form would then still carry the raw dev around after deciding on its trimmed value, and a reader of the chain would have to know that the long form cleans it up later. Computing devLocal once in the short form keeps each method self-evident, and trimming twice costs nothing.

One spot stays as it is on purpose. The exception thrown when createFile returns false quotes dev inside its text. I keep dev there so the message is unchanged and shows exactly what the caller passed, which is the more useful thing to see when diagnosing a failed call. Only the values sent to the provider change.

Null handling does not change. The doc comment already says name and dev must not be null, and today dev.trim() throws a NullPointerException for a null dev in the short form. It still does, now on the devLocal line. In the long forms a null dev used to reach the provider call and now fails at dev.trim() inside the try, before the context is acquired. Because hProv is still 0 at that point, the finally block releases nothing, as with the existing name.trim() call. Callers that pass null today are outside the documented contract anyway.

All existing callers pass clean literals such as "file" and "memory". For them the trimmed value equals the original, so every current call gives the same result. Only padded input behaves differently. " g-token " now reaches cpCreateProfile as "g-token", and a direct createUrl(name, " memory ", ...) reaches cpCreateUrl with "memory". Matching stays case-sensitive, so "G-Token" still falls through to "unknown" and is forwarded as given.

The comments need updating with the code. The short form's doc should say that the trimmed dev is passed on. The long createProfile's doc, which lists what it normalises, should mention dev alongside password and name. createUrl's doc says it follows the same steps as the long createProfile. That stays true, but I will add that dev is trimmed as well so nobody has to cross-check.

A test should pin down that a padded device name is matched and forwarded trimmed. Creating a file profile with dev " file " should succeed and behave the same as "file", with the profile name used as the user. A createUrl call with dev " memory " should return the same URL as one with "memory" for otherwise equal arguments. The existing test that pads the name with spaces already shows the style for this.

@@ -16,53 +16,57 @@
 	/**
 	 * name and dev must not be null, and a null password becomes an empty string. dev is matched
 	 * after trimming and case-sensitively: for example, "g-token" gives user "gtoken" and any
-	 * unmatched value gives "unknown". The untrimmed dev is what gets passed on.
+	 * unmatched value gives "unknown". The trimmed dev is what gets passed on, so " g-token "
+	 * reaches the provider as "g-token".
 	 */
 	public String createProfile(String name, String dev, String password, String param) throws Exception {
 		String ret = "";
 		password = (password == null)?"":password.trim();
 		String nameLocal = ProfileParams.getProfileName(name.trim(), false);
-		if(dev.trim().equals("file")) {
+		String devLocal = dev.trim();
+		if(devLocal.equals("file")) {
 			// When createFile returns false an Exception is thrown and no profile is created; for
 			// file profiles the profile name also serves as the user.
 			Boolean isExists = new FileHelper().createFile(param);
 			String userAsProfile = nameLocal;
 			if(isExists) {
-				ret = createProfile(nameLocal, dev, userAsProfile, password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
+				ret = createProfile(nameLocal, devLocal, userAsProfile, password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
 			} else throw new Exception("Cannot create profile \"" + nameLocal + "\" for dev \" " + dev + " \""+ " on path \"" + param + "\"");			
-		} else if(dev.trim().equals("artoken")) {
-			ret = createProfile(nameLocal, dev, "artoken", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
-		} else if(dev.trim().equals("g-token")) {
-			ret = createProfile(nameLocal, dev, "gtoken", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
-		} else if(dev.trim().equals("j-token")) {
-			ret = createProfile(nameLocal, dev, "jtoken", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
-		} else if(dev.trim().equals("idcard")) {
-			ret = createProfile(nameLocal, dev, "idcard", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
-		} else if(dev.trim().equals("kztoken")) {
-			ret = createProfile(nameLocal, dev, "kztoken", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
-		} else if(dev.trim().equals("picard")) {
-			ret = createProfile(nameLocal, dev, "picard", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
-		} else if(dev.trim().equals("etokenpro")) {
-			ret = createProfile(nameLocal, dev, "etokenpro", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
+		} else if(devLocal.equals("artoken")) {
+			ret = createProfile(nameLocal, devLocal, "artoken", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
+		} else if(devLocal.equals("g-token")) {
+			ret = createProfile(nameLocal, devLocal, "gtoken", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
+		} else if(devLocal.equals("j-token")) {
+			ret = createProfile(nameLocal, devLocal, "jtoken", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
+		} else if(devLocal.equals("idcard")) {
+			ret = createProfile(nameLocal, devLocal, "idcard", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
+		} else if(devLocal.equals("kztoken")) {
+			ret = createProfile(nameLocal, devLocal, "kztoken", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
+		} else if(devLocal.equals("picard")) {
+			ret = createProfile(nameLocal, devLocal, "picard", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
+		} else if(devLocal.equals("etokenpro")) {
+			ret = createProfile(nameLocal, devLocal, "etokenpro", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
 		} else {
-			ret = createProfile(nameLocal, dev, "unknown", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
+			ret = createProfile(nameLocal, devLocal, "unknown", password, param, "bin", LibraryWrapper.DEFAULT_ALG_EXCH, LibraryWrapper.DEFAULT_ALG_SIGN);
 		}
 		return ret;
 	}
 	
 	/**
 	 * Normalises the password and name again, so it can also be called directly; the name passes
-	 * through getProfileName even when the short form already did so.
+	 * through getProfileName even when the short form already did so. dev is trimmed as well, so
+	 * the provider never sees surrounding whitespace in the device name.
 	 */
 	public String createProfile(String name, String dev, String user, String password, String param, String cont, Integer algExch, Integer algSign) {
 		Number hProv = 0;
 		try {
 			password = (password == null)?"":password.trim();
 			String nameLocal = ProfileParams.getProfileName(name.trim(), false);
+			String devLocal = dev.trim();
 			int dwFlags = -268435392;
 			// If acquiring throws, hProv stays 0 and the finally block releases nothing.
 			hProv = TumarCspFunctions.cpAcquireContext("", dwFlags);
-			return TumarCspFunctions.cpCreateProfile(nameLocal, dev, user, password, param, cont, algExch, algSign, hProv);
+			return TumarCspFunctions.cpCreateProfile(nameLocal, devLocal, user, password, param, cont, algExch, algSign, hProv);
 		} finally {
 			if(hProv.longValue() != 0) {
 				TumarCspFunctions.cpReleaseContext(hProv, 0);
@@ -71,17 +75,18 @@
 	}
 	
 	/**
-	 * Follows the same steps as the long createProfile but ends in cpCreateUrl instead of
-	 * cpCreateProfile.
+	 * Follows the same steps as the long createProfile, including trimming dev, but ends in
+	 * cpCreateUrl instead of cpCreateProfile.
 	 */
 	public String createUrl(String name, String dev, String user, String password, String param, String cont, Integer algExch, Integer algSign) {
 		Number hProv = 0;
 		try {
 			password = (password == null)?"":password.trim();
 			String nameLocal = ProfileParams.getProfileName(name.trim(), false);
+			String devLocal = dev.trim();
 			int dwFlags = -268435392;
 			hProv = TumarCspFunctions.cpAcquireContext("", dwFlags);
-			return TumarCspFunctions.cpCreateUrl(nameLocal, dev, user, password, param, cont, algExch, algSign, hProv);
+			return TumarCspFunctions.cpCreateUrl(nameLocal, devLocal, user, password, param, cont, algExch, algSign, hProv);
 		} finally {
 			if(hProv.longValue() != 0) {
 				TumarCspFunctions.cpReleaseContext(hProv, 0);
